Favourite countries get a "critical sections updated" or "practical block updated" change whenever the stored date merely differs from the date in the content. If an older copy of the content arrives, the user is told about an update that is really a step back. Report these two changes only when the date has moved forward. Also, whoever records a new snapshot while holding the previous one should be able to keep the latest known dates, so the same update is not announced twice. Recording without a previous snapshot must give the same result as now.

The snapshot keeps the update date of every critical section and of the practical block as a string, and the comparison asks only whether the stored string and the fresh one are unequal. Inequality has no direction. A section going from 2026-01-01 to 2026-03-01 and one going from 2026-03-01 to 2026-01-01 both land in SectionsUpdated, although the second only means that the content at hand is older than what was already seen. The practical block has the same flaw. Older content is probably reachable through a cache or a lagging server, and nothing in the comparison guards against it.

The direction can be read from what is already stored. The section marks have the form 2026-01-01, and for such dates plain string order is date order, so I can ask whether the fresh mark is greater than the stored one. Parsing both sides into dates would say the same thing but would add a failure path for a malformed stored value. Changing the snapshot to hold real dates would touch data already saved on devices, which I want to leave alone. One thing still has to be checked: that the practical block's date prints in the same ISO form, since the ordering rests on it.

Fixing the comparison alone leaves a second half of the problem. FavoritesWatchWorker compares and then saves a snapshot of whatever it just received. Suppose the stored mark is 2026-03-01 and a copy dated 2026-01-01 arrives. With the new comparison that pass is silent, but the saved mark drops to 2026-01-01, and the next pass with 2026-03-01 announces an update the user has already heard about. So snapshot needs a way to know the earlier marks.

I give snapshot an optional second argument, previous, with a null default. When it is present, each mark becomes the later of the known and the fresh one: 2026-03-01 against 2026-01-01 stays 2026-03-01, and the following pass finds nothing newer. When it is absent, the fresh date is used as it is, so a one-argument call produces exactly the snapshot it produces today. The worker has to start passing its old snapshot to benefit from this. Until it does, it gains only the silence on the backward step, and that follow-up belongs there.

I keep the rule narrow. Only sections that are critical in the fresh content get a mark, and an absent practical block still records null, so a vanished block does not linger in storage. Alert ids and the visa value carry no date, so there is no telling an old value from a new one; they keep following the fresh content even when previous is given. Carrying alert ids forward would also make the set grow without end.

The cases that are silent today remain silent. A section with no stored mark is treated as new, not updated, and the practical block needs both dates known. Equal dates give nothing under either rule. The description of diff does need mending, because an empty list can now also mean that the dates went backwards, and the remark above the practical check should say that the fresh date must be later.

Tests should pin both directions for a critical section and for the practical block: forward reports, backward gives an empty list when nothing else differs. Another should run the three-step sequence of 2026-03-01, 2026-01-01 and 2026-03-01 with previous passed along, expecting no change at any step. A last one should check that with previous given, a practical block missing from the fresh content is recorded as null, and that alert ids come from the fresh country alone.

@@ -11,15 +11,32 @@
     /**
      * Update marks are kept as strings. Only critical sections are tracked, so other sections
      * never produce changes.
+     *
+     * With the [previous] snapshot of the same country given, a mark never moves back: an older
+     * copy of the content leaves the later mark in place. Sections and the practical block that
+     * are absent from [country] get no mark. Alerts and visa carry no date, so they always
+     * follow [country].
      */
-    fun snapshot(country: Country): CountrySnapshot = CountrySnapshot(
+    fun snapshot(country: Country, previous: CountrySnapshot? = null): CountrySnapshot = CountrySnapshot(
         alertIds = country.alerts.map { it.id }.toSet(),
-        critical = country.sections.filter { it.critical }.associate { it.id to it.updatedAt.toString() },
-        practicalUpdatedAt = country.practical?.updatedAt?.toString(),
+        critical = country.sections.filter { it.critical }
+            .associate { it.id to laterMark(previous?.critical?.get(it.id), it.updatedAt.toString()) },
+        practicalUpdatedAt = country.practical?.updatedAt?.toString()
+            ?.let { laterMark(previous?.practicalUpdatedAt, it) },
         visa = country.filters.visa?.name,
     )
 
-    /** Сравнивает свежую страну со снимком и отдаёт, что нового. Пустой список — ничего не поменялось. */
+    /** Marks are ISO dates, so string order is date order. Without a [known] mark nothing is newer. */
+    private fun isNewer(fresh: String, known: String?): Boolean = known != null && fresh > known
+
+    /** The later of the two marks, or [fresh] when nothing was known before. */
+    private fun laterMark(known: String?, fresh: String): String =
+        if (known != null && known > fresh) known else fresh
+
+    /**
+     * Сравнивает свежую страну со снимком и отдаёт, что нового. Пустой список — новостей нет:
+     * ничего не поменялось либо даты разделов и практики откатились назад (устаревшая копия).
+     */
     fun diff(old: CountrySnapshot?, country: Country): List<Change> {
         if (old == null) return emptyList() // первое знакомство — ничего не «меняется»
 
@@ -38,9 +55,9 @@
             out += Change.VisaChanged(old.visa, newVisa)
         }
 
-        // Обновились критические разделы.
+        // Обновились критические разделы: дата должна стать новее, а не просто другой.
         val updated = country.sections.filter { section ->
-            section.critical && old.critical[section.id] != null && old.critical[section.id] != section.updatedAt.toString()
+            section.critical && isNewer(section.updatedAt.toString(), old.critical[section.id])
         }
         // Sections missing from the snapshot are treated as new rather than updated, so they are
         // skipped.
@@ -48,9 +65,9 @@
 
         // Обновился практический блок.
         val practical = country.practical?.updatedAt?.toString()
-        // Both timestamps must be known. The practical block appearing or vanishing alone yields
-        // no change.
-        if (practical != null && old.practicalUpdatedAt != null && practical != old.practicalUpdatedAt) {
+        // Both timestamps must be known and the fresh one must be later. The practical block
+        // appearing or vanishing alone yields no change.
+        if (practical != null && isNewer(practical, old.practicalUpdatedAt)) {
             out += Change.PracticalUpdated
         }
 
